Saving an avatar bitmap can report success when the image was not written. If JPEG encoding fails without throwing, the caller still receives a URI, and it points at an empty or cut-off file. If the write throws, the caller gets null but the broken file stays in the source's folder. Two saves into one folder in the same millisecond also share a file, so the first URI ends up showing the second picture.

A save should return a URI only for a completely written image, otherwise return null and leave no file of its own behind, and it should never overwrite an earlier avatar.

The save step builds a name from `System.currentTimeMillis()`, opens an output stream on that path, calls `bitmap.compress`, flushes, and goes on to `FileProvider.getUriForFile`. The only way it notices a failure is through an exception. Everything after the `try` assumes that a finished JPEG sits at `imagePath`, and nothing in between checks that this is true.

The gap is the ignored result of `compress`. That method returns a boolean saying whether the bitmap was successfully compressed to the stream, and the present line drops it. An encoder that gives up part way, probably including the case where the stream refuses data because storage is full, can report that by returning false and not by throwing. The code then flushes, closes and hands out a URI as if all were well.

The second weakness is what remains after a failure that does throw. `Files.newOutputStream` has already created the file by the time `compress` runs, so a recycled or null bitmap lands in the `catch` with an empty file on disk. The method logs, returns null and leaves that file in the folder. The caller has no path to it, so it can only wait for somebody to clear the whole folder.

The third is the name itself. A millisecond timestamp is the only thing that tells one file from another, and `Files.newOutputStream` with no options truncates whatever already exists. Two saves into one folder within a millisecond, or a clock that is set back, therefore write over a picture whose URI has already been given out. If the later write fails, the earlier picture is damaged too, although its own save succeeded.

These three belong together, because they all concern whether the returned URI stands for one whole image. Removing the file after a failed write is only safe if that file belongs to this save alone. If I added the cleanup and kept the shared name, a failing second save would delete the first save's good picture, which is worse than today. So the name has to be claimed exclusively before any cleanup may act on it.

For claiming the name I use `File.createNewFile`, which creates the file atomically and returns false when it already exists. The first candidate is the same `smartAvatar_` plus milliseconds as now, so ordinary names do not change. Only on a clash do I append `_1`, `_2` and so on. An `exists()` check before opening would leave a window between the check and the open, and a random name would lose the readable timestamp for no real gain.

The loop is limited to ten names. Ten avatars in one millisecond is not something real use produces, so running out points to something odd, and an `IOException` then takes the same path as any other write failure: a log line and null. An unbounded loop would work in practice too, but a fixed limit makes it plain that a save always ends. The caller already has to cope with null from this method.

I considered writing to a temporary name and renaming it once complete. That helps when other code lists a folder and might pick up a half-written file. Here the path leaves the method only as a URI, after the write is over, so a rename would add another step that can fail without protecting any reader I know of. What it would add is safety if the process dies in the middle of a write. That leftover is not covered here and would still wait for the next clearing of the folder.

The stream moves into a try-with-resources block. Today `FileUtil.closeQuietly(out)` runs in `finally`, and as its name says it probably swallows a failure to close, so such an error never influences the result. With the resource form, an exception on close reaches the `catch` and counts as a failed save. It also guarantees that the stream is closed before the file is deleted. The `FileUtil` import is then no longer needed and goes away.

The cleanup sits in a `finally` guarded by `isComplete`, which becomes true only once `encodeAvatar` has returned true. That covers a false result, an exception and also an `Error` such as running out of memory, which the `catch (Exception e)` does not intercept and which still propagates as before. If creating the file fails, `imagePath` is still null and there is nothing to delete. If the deletion itself fails I log it and still return null, because the save's outcome is already settled.

Take a bitmap whose compression returns false at time 1700000000000. Under the present lines, `smartAvatar_1700000000000` exists with zero or a few bytes, no exception occurs, and the method goes on to return a URI for it. Under the new lines, `encodeAvatar` returns false, a warning is logged, the file is deleted and the caller receives null, with the folder holding just what it held before the call.

Now take two good bitmaps saved into one folder at that same millisecond. Today both go to `smartAvatar_1700000000000`, the second stream truncates the first picture, and the two URIs are equal. With the new lines the first keeps that name and the second is written to `smartAvatar_1700000000000_1`, so each URI shows its own image. A single save at a free millisecond gets the same name, format and quality of 100 as before.

For callers, the visible difference is null in one situation that used to yield a URI to a broken image. The theme interaction code clears a source's folder and then saves with that same source, and the thumbnail downloading state does this with `generateImage`; both can already meet null, since a thrown write error produces it today. Whether each treats null gracefully still has to be checked, but a URI to an unreadable picture was no better for them. An `IllegalArgumentException` from `getUriForFile` is left alone, because it means a misconfigured provider and not a failed write.

Tests should pin down a bitmap whose `compress` returns false, giving null and an unchanged folder, and one whose `compress` throws, giving the same. Another should create the file for the current name beforehand, with the clock held fixed, and check that its bytes survive and that the new picture gets the `_1` name. One more should occupy all ten names and expect null with every existing file intact. An ordinary save should still produce a JPEG that decodes to the bitmap's dimensions.

@@ -16,7 +16,6 @@
 import androidx.core.content.FileProvider;
 
 import com.huawei.vassistant.base.util.AppConfig;
-import com.huawei.vassistant.base.util.FileUtil;
 import com.huawei.vassistant.base.util.PackageUtil;
 import com.huawei.vassistant.base.util.VaLog;
 import com.huawei.vassistant.service.chathistory.ChatConstants;
@@ -24,6 +23,7 @@
 import com.huawei.vassistant.xiaoyiapp.util.BitmapSavingToAlbum;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 
@@ -39,6 +39,16 @@
     public static final String smartAvatarDir = ChatConstants.APP_DIR_PATH + File.separator + "smartAvatar";
 
     /**
+     * Start of every avatar file name; the creation time in milliseconds follows it.
+     */
+    private static final String AVATAR_FILE_PREFIX = "smartAvatar_";
+
+    /**
+     * How many file names one save tries before it gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 10;
+
+    /**
      * 判断华为表盘是否为系统应用
      *
      * @param context 上下文
@@ -58,7 +68,7 @@
      * @param bitmap        需要保存的Bitmap
      * @param context       上下文
      * @param pictureSource 图片来源
-     * @return FileProviderUri
+     * @return FileProviderUri；表盘不是系统应用、文件夹不存在或图片未能完整写入时为null
      */
     public static Uri saveBitmapAndGetUri(Bitmap bitmap, Context context, String pictureSource) {
         // A null context falls back to the application context, so the system-app check and URI
@@ -78,25 +88,11 @@
             VaLog.w("SmartAvatarFileUtil", "getFileProviderUriForBitmap file directory not exists");
             return null;
         }
-        // The name is the current time in milliseconds, so two saves into one folder within the
-        // same millisecond share a name and the later write replaces the earlier file.
-        String fileName = "smartAvatar_" + System.currentTimeMillis();
-        File imagePath = new File(filesPath, fileName);
-        OutputStream out = null;
-
-        try {
-            out = Files.newOutputStream(imagePath.toPath());
-
-            // JPEG at quality 100; any transparency in the bitmap is lost because JPEG has no
-            // alpha channel.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-        } catch (Exception e) {
-            VaLog.i("SmartAvatarFileUtil", "Error writing bitmap {}", e);
-
+        // Only a completely written image gets a URI; a failed write has already been logged and
+        // its file removed.
+        File imagePath = writeAvatarFile(bitmap, filesPath);
+        if (imagePath == null) {
             return null;
-        } finally {
-            FileUtil.closeQuietly(out);
         }
         // getUriForFile resolves the provider authority against its configured paths, and throws
         // IllegalArgumentException if the file lies outside them.
@@ -108,6 +104,89 @@
     }
 
     /**
+     * 将bitmap写入文件夹下的新文件，写入失败时不留下文件
+     *
+     * @param bitmap    需要保存的Bitmap
+     * @param directory 目标文件夹
+     * @return 完整写入的文件，失败时为null
+     */
+    private static File writeAvatarFile(Bitmap bitmap, File directory) {
+        File imagePath = null;
+        boolean isComplete = false;
+        try {
+            imagePath = createAvatarFile(directory);
+            isComplete = encodeAvatar(bitmap, imagePath);
+            if (!isComplete) {
+                VaLog.w("SmartAvatarFileUtil", "bitmap could not be compressed completely");
+            }
+        } catch (Exception e) {
+            VaLog.i("SmartAvatarFileUtil", "Error writing bitmap {}", e);
+        } finally {
+            // The file was created by this save alone, so removing it cannot hit another avatar.
+            if (!isComplete) {
+                deletePartialFile(imagePath);
+            }
+        }
+        return isComplete ? imagePath : null;
+    }
+
+    /**
+     * 在文件夹下创建一个不与已有文件重名的空文件
+     *
+     * @param directory 目标文件夹
+     * @return 新创建的文件
+     * @throws IOException 无法创建文件或没有可用的文件名
+     */
+    private static File createAvatarFile(File directory) throws IOException {
+        String baseName = AVATAR_FILE_PREFIX + System.currentTimeMillis();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            // The plain time is tried first; a counter is added only when that name is taken.
+            String fileName = attempt == 0 ? baseName : baseName + "_" + attempt;
+            File candidate = new File(directory, fileName);
+
+            // createNewFile checks and creates in one step and returns false for an existing file.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("no free avatar file name for " + baseName);
+    }
+
+    /**
+     * 将bitmap以JPEG格式写入文件
+     *
+     * @param bitmap    需要保存的Bitmap
+     * @param imagePath 目标文件
+     * @return 是否完整写入
+     * @throws IOException 打开、写入或关闭文件失败
+     */
+    private static boolean encodeAvatar(Bitmap bitmap, File imagePath) throws IOException {
+        try (OutputStream out = Files.newOutputStream(imagePath.toPath())) {
+            // JPEG at quality 100; any transparency in the bitmap is lost because JPEG has no
+            // alpha channel.
+            boolean isEncoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            return isEncoded;
+        }
+    }
+
+    /**
+     * 删除未完整写入的文件
+     *
+     * @param imagePath 需要删除的文件，尚未创建时为null
+     */
+    private static void deletePartialFile(File imagePath) {
+        if (imagePath == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(imagePath.toPath());
+        } catch (IOException e) {
+            VaLog.i("SmartAvatarFileUtil", "Error deleting partial avatar file {}", e);
+        }
+    }
+
+    /**
      * 获取对应图片来源的文件夹
      *
      * @param pictureSource 图片来源
